In `ReportParametersRender`, `parametersOf` does two unrelated jobs in one body. It picks the parameter object for the report's type through a long `if`/`else if` chain held in a local variable, then fills the fields every report shares. Anyone adding a report type has to work inside that mix. Separate the two concerns so that the type mapping reads as one table and can be extended alone. Callers must get exactly the same parameters as today for every report.

Today `parametersOf` opens with a `val parameters =` whose initialiser is a chain of five type checks and a final `else ReportParameters()`. Once that expression ends, the same body assigns `projects`, `issuesQuery`, `queryUrl` and the other shared values to the chosen object and returns it. The logic is correct, but the chain repeats `report is` in every condition and hides the fact that it is a plain mapping from report type to parameter type. Where the mapping stops and the shared work begins is marked only by the end of a long expression.

I want the public function to state the two steps and nothing more: get the object for the type, set the shared fields on it, return it. The mapping moves to `typeSpecificParametersOf`, written as a `when` over `report`, and the assignments move to `setSharedFields`. Both are private, so the class offers callers the same single entry point. A new report type then means one more branch in the `when`, with no shared assignment nearby to disturb.

Turning the chain into a `when` in place would tidy the conditions but leave both jobs in one body. Moving the mapping into the report classes, so that each builds its own parameters, would remove the type checks altogether. However, it would make the reports depend on objects that exist for the old REST layer, and it would spread a small table over many files. Keeping the mapping here seems the better trade.

The order of the checks has to survive. If a report class ever satisfies two of them, the first match decides, and a `when` with `is` branches also runs top to bottom and stops at the first match. I therefore keep the sequence: matrix, elka, interval, flat, time, then the fallback. The comment on first-match order moves to the mapping function, where it still applies. The smart casts carry over as well, because `report` is a parameter that is never reassigned, so `report.windowSize` and `report.availablePerUser` resolve inside their branches as they do now.

Take an `XdTimeReport` whose `availablePerUser` is true, with one project whose short name is `JT`. The present chain fails the first four checks, builds `TimeReportParameters(true)` and then sets `projects` to a list holding `JT`. The `when` passes over the same four branches, builds the same object, and `setSharedFields` assigns the same list. A report that matches no check gets a plain `ReportParameters()` both ways, and its shared fields are still filled. The type-specific object is still built before any shared field is read, so a failure in `byId` surfaces at the same point as before.

The REST resource passes the result of `parametersOf(report)` straight into a `ReportWithDataBean`, so the signature and the returned subtype must not move. A test should pin the concrete class and its specific field for each of the five report types, plus the fallback, and check the shared fields in each case. The header comment should also say where a new report type belongs, since that is the main reason for the split.

@@ -2,7 +2,9 @@
  * Builds the parameter object that the old REST layer returns for a report. The report's runtime
  * type picks a ReportParameters subtype and fills its one type-specific field. The fields shared
  * by every report (projects, query and the two derived query values) are then set on whichever
- * object was chosen. The service keeps no state between calls.
+ * object was chosen. The two steps are kept apart: a new report type needs only a branch in
+ * typeSpecificParametersOf, and a new shared field only an assignment in setSharedFields.
+ * The service keeps no state between calls.
  */
 package jetbrains.youtrack.reports.oldRest
 
@@ -23,22 +25,32 @@
 @Service
 class ReportParametersRender {
     fun parametersOf(report: XdReport<*>): ReportParameters {
-        // Type checks run top to bottom and the first match wins; a report matching none of them
-        // gets a plain ReportParameters carrying only the shared fields.
-        val parameters =
-            if (report is XdMatrixReport) {
+        val parameters = typeSpecificParametersOf(report)
+        setSharedFields(parameters, report)
+        return parameters
+    }
+
+    // Type checks run top to bottom and the first match wins; a report matching none of them
+    // gets a plain ReportParameters, which carries only the shared fields.
+    private fun typeSpecificParametersOf(report: XdReport<*>): ReportParameters =
+        when (report) {
+            is XdMatrixReport ->
                 // The stored presentation is an id, so byId resolves it and only its name is sent;
                 // the flat branch below does the same with its own presentation type.
                 MatrixReportParameters(IssueReportPresentation.byId(report.presentation).name)
-            } else if (report is XdElkaReport) {
+            is XdElkaReport ->
                 CustomDistributionParameters(report.serieses.asSequence().map { it.name }.toList())
-            } else if (report is XdAbstractIntervalReport) {
+            is XdAbstractIntervalReport ->
                 IntervalReportParameters(report.windowSize)
-            } else if (report is XdFlatDistributionReport) {
+            is XdFlatDistributionReport ->
                 FlatReportParameters(FlatDistributionReportPresentation.byId(report.presentation).name)
-            } else if (report is XdTimeReport) {
+            is XdTimeReport ->
                 TimeReportParameters(report.availablePerUser)
-            } else ReportParameters()
+            else -> ReportParameters()
+        }
+
+    // Sets the fields that every report has, whatever its type.
+    private fun setSharedFields(parameters: ReportParameters, report: XdReport<*>) {
         // Project short names are listed in query order; a report with no projects yields an empty
         // list.
         parameters.projects = report.projects.asSequence().map { it.shortName }.toList();
@@ -47,6 +59,5 @@
         // consistent with the projects and query fields set above.
         parameters.issuesQuery = SpecialFolders.getFullQuery(report.projects.entityIterable, report.query);
         parameters.queryUrl = SpecialFolders.getUrl(report.projects.entityIterable, report.query);
-        return parameters
     }
 }
